Several named animations accept a speed and a delay through play, but quietly ignore them. BounceCenter, BounceUpDownForever, AlphaPulseSingleShort, AlphaPulseSingleLarge, ForeverSimplePulse and ForeverRotatePulse all start at once whatever delay the caller gives. ShortShake ignores both speed and delay. This makes it impossible to stagger these effects across a group of images, or to shorten a shake, even though the API suggests it works. All of these should wait for the given delay before starting, and the shake should scale its timing with speed. Calls with speed 1 and delay 0 must behave exactly as today.

The point of play is that a caller picks an animation by enum value and hands over one speed and one delay. Today, several helpers take both parameters but never read delay. bouncecenter builds a scale sequence that starts immediately. bounceupdownforever adds two forever tracks that start immediately. alphapulsesingleshort and alphapulsesinglelarge queue their three steps at once. foreversimplepulse and foreverrotatepulse start their endless loops on the next step. shortshake is the worst of them: its comment says outright that speed and delay are not applied, and its four durations are fixed at 15, 15, 25 and 45. Anyone who staggers a row of images by giving each a different delay gets them all moving together.

The most direct fix is to make each of these helpers honour what it is given: a start delay on every track, and for shortshake, durations divided by speed. The other option is to leave the helpers alone and drop speed and delay at the play level. That would only make the mismatch official, and the parameters would still sit in the helper signatures doing nothing.

How the delay is applied matters. One idiom would put Actions.delay(delay) as the first member of a sequence. A SequenceAction advances to its next child only on the following act call, so even a zero-length delay at the head of a sequence pushes the first real step one frame later. Every existing caller that reaches these helpers with delay 0 would notice that shift. Actions.delay(delay, action) avoids it. DelayAction counts time only while time is below the duration, then hands the remaining delta to the wrapped action in the same call. With a duration of 0 the wrapped action receives the full delta on the very first step, which is exactly today's behaviour. So I wrap each track in Actions.delay(delay, ...) instead of prepending a separate delay step.

For the forever tracks, the wrapper goes outside the forever. The delay is then a one-time start offset, not a pause added to every cycle. That matches what a caller means by staggering, and it keeps the cycle lengths in the comments correct. In bounceupdownforever the Actions.delay(20f) inside each cycle stays as it is. The scale cycle is still 25/speed+20 and the move cycle 20/speed+20, so the tracks still drift apart as the comment says. They now simply begin after delay. In foreversimplepulse and foreverrotatepulse the cycles of 32/speed and 64/speed are untouched. The rotateTo targets of 20 and -20 remain absolute, so the sway is still centred on 0 once it starts.

bouncecenter, alphapulsesingleshort and alphapulsesinglelarge each have a single track, so each needs only one wrapper. alphapulsesinglelarge still tweens through black at 0.2 and 0.4 times alpha and ends white at alpha. The Color objects are built at call time as before. The ColorAction reads its start colour when it begins, which is now after the delay. That is the right moment, because the image may have been tinted in the meantime.

shortshake gets both treatments. Each of its two tracks is wrapped in the delay. The dip and return become 15/speed each, and the rotations become 25/speed and 45/speed. Its speed and delay parameters are floats, unlike the int delay in most other helpers, but Actions.delay takes a float, so nothing changes in the signature. The moveTo targets are still computed from getX and getY when the helper is called. If the image moves during the delay, the shake still dips from and returns to the position it had at call time. That is consistent with how drophide and riseshow already describe their own behaviour, and I say so in the comment.

Here are two concrete cases through play with ShortShake. First, speed 1 and delay 0, which is what play(anim, target) passes. Today the image dips 10 over 15, returns over 15, and rotates +5 over 25 and -10 over 45. With the new lines the delay wrappers have zero duration and every division is by 1, so the timings are identical and the first step happens in the same frame. Second, speed 2 and delay 30. Today the caller's values are thrown away and the result is the same as the first case. With the new lines nothing moves for 30. Then the dip takes 7.5 down and 7.5 back, and the rotation takes 12.5 for +5 and 22.5 for -10. The shake ends 30+35 = 65 after the call, still 5 degrees below its start.

For AlphaPulseSingleShort, with speed 1 and delay 20, play passes the target's current alpha as the base, say 0.5. Today the alpha goes to 0.1, 0.2 and 0.5 over 16 each, starting at once. With the change the first step begins at 20 and the last one ends at 68.

A negative delay needs a moment's thought. DelayAction with a negative duration behaves like zero, because time starts at 0 and is already not below the duration. A caller passing a negative value therefore gets an immediate start, the same as today. No guard is needed.

Nothing outside these helpers needs to change. play already forwards speed and delay to every one of them, so the wiring in the switch stays put. The direct callers I know of use explode, explodelarge, halfexplode, breaking, fastborn, alphapulse, collect, rotatex, halfpulse, scalepulse, simplepulse, simplepulselr, aspectpulse, showunfold and hidecollapse. None of those are touched. The only external route to the changed helpers is play, for example the teleport animation chosen by name. A saved or configured enum value still selects the same helper, so nothing that rests on the names moves. The comments on each changed helper need mending, because several currently state that delay or speed is not applied, and that becomes false.

A test should pin down three things. First, for each changed animation at speed 1 and delay 0, the actor's scale, alpha, rotation and position after a single act step equal what they are today. This is the one-frame concern. Second, with a positive delay, the actor is unchanged after stepping by slightly less than the delay, and has begun changing after stepping past it. Third, for ShortShake at speed 2, the position has returned to the call-time spot after delay plus 15, and the total rotation of -5 is reached after delay plus 35. For the forever pulses it is also worth checking that the delay happens only once: after the delay plus one full cycle, the values should match those at the delay plus zero.

@@ -184,38 +184,39 @@
 	/**
 	 * Like bounceupdown, but each track repeats forever with a 20 pause. The tracks have different
 	 * cycle lengths: the scale cycle is 25/speed+20 and the move cycle is 20/speed+20, so at speed
-	 * 1 they take 45 and 40 and slowly drift out of step.
+	 * 1 they take 45 and 40 and slowly drift out of step. Both tracks wait delay once before their
+	 * first cycle; the pause between cycles stays 20.
 	 */
 	public static void bounceupdownforever(Actor obj, float speed, int delay)
 	{
-		obj.addAction(Actions.forever(
+		obj.addAction(Actions.delay(delay, Actions.forever(
 				Actions.sequence(
 				Actions.scaleTo(.7f, .7f, 5f/speed),
 				Actions.scaleTo(1.1f, 1.1f, 15f/speed, Interpolation.bounceOut),
 				Actions.scaleTo(1f, 1f, 5f/speed),
 				Actions.delay(20f)
-				)));
-		
-		obj.addAction(Actions.forever(
+				))));
+		
+		obj.addAction(Actions.delay(delay, Actions.forever(
 				Actions.sequence(
 				Actions.moveTo(obj.getX(), obj.getY()-obj.getHeight()*.3f, 5f/speed),
 				Actions.moveTo(obj.getX(), obj.getY(), 15f/speed),
 				Actions.delay(20f)
-				)));
+				))));
 		
 	}
 	/**
 	 * Only the scale part of bounceupdown: 0.7, then 1.1 with bounceOut, then 1, over 25/speed in
-	 * total. Delay is not applied.
+	 * total, starting after delay.
 	 */
 	public static void bouncecenter(Actor obj, float speed, int delay)
 	{
 		obj.addAction(
-			Actions.sequence(	
+			Actions.delay(delay, Actions.sequence(	
 				Actions.scaleTo(.7f, .7f, 5f/speed),
 				Actions.scaleTo(1.1f, 1.1f, 15f/speed, Interpolation.bounceOut),
 				Actions.scaleTo(1f, 1f, 5f/speed)	
-				));
+				)));
 		
 	}
 	
@@ -389,31 +390,32 @@
 	}
 	
 	/**
-	 * Three steps, 0.2, 0.4 and 1 times alpha, each taking 16/speed, for 48/speed in total. Delay
-	 * is not applied.
+	 * Three steps, 0.2, 0.4 and 1 times alpha, each taking 16/speed, for 48/speed in total after
+	 * waiting delay.
 	 */
 	public static void alphapulsesingleshort(Actor actor, float speed, int delay, float alpha)
 	{
 		actor.addAction(
-				Actions.sequence(
+				Actions.delay(delay, Actions.sequence(
 							Actions.alpha(.2f*alpha, 16/speed),
 							Actions.alpha(.4f*alpha, 16/speed),
 							Actions.alpha(1f*alpha, 16/speed)	
-								));
+								)));
 	}
 	
 	/**
 	 * Actions.color also tweens RGB. The image passes through black at 0.2 and 0.4 times alpha and
-	 * ends with a white tint at alpha, which overwrites any tint it had before.
+	 * ends with a white tint at alpha, which overwrites any tint it had before. It starts after
+	 * delay.
 	 */
 	public static void alphapulsesinglelarge(Actor actor, float speed, int delay, float alpha)
 	{
 		actor.addAction(
-				Actions.sequence(
+				Actions.delay(delay, Actions.sequence(
 							Actions.color(new Color(0,0,0,.2f*alpha), 16/speed),
 							Actions.color(new Color(0,0,0,.4f*alpha), 16/speed),
 							Actions.color(new Color(1,1,1,1f*alpha), 16/speed)	
-								));
+								)));
 	}
 	
 	
@@ -661,23 +663,24 @@
 	
 	
 	/**
-	 * Speed and delay are not applied. The actor dips 10 and returns over 30. In parallel it
-	 * rotates +5 over 25, then -10 over 45, so it ends 5 degrees less than its starting rotation.
+	 * After the delay, the actor dips 10 and returns, over 30/speed, to the spot read at call time.
+	 * In parallel it rotates +5 over 25/speed, then -10 over 45/speed, so it ends 5 degrees less
+	 * than its starting rotation.
 	 */
 	public static void shortshake(MaImage object, float speed, float delay)
 	{			
 		object.addAction(
-				Actions.sequence(	
-						Actions.moveTo(object.getX(),object.getY() - 10,15),
-						Actions.moveTo(object.getX(),object.getY(),15)			
-						)
+				Actions.delay(delay, Actions.sequence(	
+						Actions.moveTo(object.getX(),object.getY() - 10,15/speed),
+						Actions.moveTo(object.getX(),object.getY(),15/speed)			
+						))
 					);	
 		
 		object.addAction(
-				Actions.sequence(			
-						Actions.rotateBy(5,  25),
-						Actions.rotateBy(-10,  45)
-						)
+				Actions.delay(delay, Actions.sequence(			
+						Actions.rotateBy(5,  25/speed),
+						Actions.rotateBy(-10,  45/speed)
+						))
 					);	
 		
 	}
@@ -820,61 +823,62 @@
 	
 	/**
 	 * Endless faint alpha between 0.3 and 0.4, cycle 32/speed. The scale track makes two 1.02/0.98
-	 * swings per 64/speed cycle. Delay is not applied.
+	 * swings per 64/speed cycle. Both tracks wait delay once before their first cycle.
 	 */
 	public static void foreversimplepulse(MaImage im, float speed, float delay)
 	{
 		im.addAction(
 				Actions.sequence(		
-					Actions.forever(		
+					Actions.delay(delay, Actions.forever(		
 					Actions.sequence(		
 							Actions.alpha(.3f, 16/speed),
 							Actions.alpha(.4f, 16/speed)							
-								))));			
+								)))));			
 			
 		im.addAction(			
 					Actions.sequence(		
-					Actions.forever(		
+					Actions.delay(delay, Actions.forever(		
 					Actions.sequence(		
 							Actions.scaleTo(1.02f, 1.02f, 16/speed),
 							Actions.scaleTo(0.98f, 0.98f, 16/speed),								
 							Actions.scaleTo(1.02f, 1.02f, 16/speed),
 							Actions.scaleTo(0.98f, 0.98f, 16/speed)
-								))));		
+								)))));		
 		
 	}
 	/**
 	 * Three endless tracks with cycles of 32/speed, 64/speed and 32/speed. The scale cycle ends
 	 * with a deeper dip to 0.5 after two small swings. rotateTo sets absolute angles of 20 and
-	 * -20, so the sway is centered on 0 whatever the starting rotation.
+	 * -20, so the sway is centered on 0 whatever the starting rotation. All three tracks wait
+	 * delay once before their first cycle.
 	 */
 	public static void foreverrotatepulse(MaImage im, float speed, float delay)
 	{
 		im.addAction(
 				Actions.sequence(		
-					Actions.forever(		
+					Actions.delay(delay, Actions.forever(		
 					Actions.sequence(		
 							Actions.alpha(.5f, 16/speed),
 							Actions.alpha(.8f, 16/speed)							
-								))));			
+								)))));			
 			
 		im.addAction(			
 					Actions.sequence(		
-					Actions.forever(		
+					Actions.delay(delay, Actions.forever(		
 					Actions.sequence(		
 							Actions.scaleTo(1.05f, 1.05f, 16/speed),
 							Actions.scaleTo(.95f, .95f, 16/speed),								
 							Actions.scaleTo(1.05f, 1.05f, 16/speed),
 							Actions.scaleTo(.5f, .5f, 16/speed)
-								))));	
+								)))));	
 		
 		im.addAction(			
 				Actions.sequence(		
-				Actions.forever(		
+				Actions.delay(delay, Actions.forever(		
 				Actions.sequence(		
 						Actions.rotateTo(20, 16/speed),									
 						Actions.rotateTo(-20, 16/speed)						
-							))));	
+							)))));	
 		
 	}
 
